On tablets and on phones in landscape, the text input dialog stretches its input bar across the whole screen. The field becomes a very long strip, which is hard to read. Let the bar grow to at most 600dp and sit centred at the bottom of wider screens. Screens up to 600dp wide should keep the full-width bar they have now. The width should suit the current screen each time the dialog opens, even when the same dialog is opened again after a rotation. A tap outside the bar should close the dialog, because there is now empty space beside it.

The dialog sets its window size once, while it is being constructed. It assigns -1 to `attributes.width`, which the comment there explains as MATCH_PARENT, and -2 to `attributes.height`, which is WRAP_CONTENT. Nothing in that block looks at the screen, so the bar is always as wide as the space the window manager gives it. That suits a phone in portrait, but a one-line message field spread over a tablet is awkward to read and to aim at.

The remedy is an upper bound on the width. I choose 600dp because it is the usual Android boundary between phone and tablet widths, so portrait phones stay below it. The bound has to be converted with the display density, since window attributes are in pixels. When `widthPixels` is greater than the converted bound, the window gets the bound as its width. Otherwise it keeps MATCH_PARENT, which is better than writing the measured pixel width because the window manager can still resolve it itself.

Two screens show the effect. A tablet that reports 2560 pixels at density 2.0 gets -1 under the present code, so the bar spans all 2560 pixels. With the bound, 600 times 2.0 is 1200, 2560 is greater, and the width becomes 1200, which leaves 680 pixels on each side. A phone that reports 1080 pixels at density 3.0 has a bound of 1800, so its width stays MATCH_PARENT, the same -1 as today. At exactly 1200 pixels and density 2.0 the comparison is not strictly greater, so that screen also keeps the full width.

I could do this calculation in the `init` block, where the size is set today, but that would fix the width for the lifetime of the object. `selectedIndex` is reset when the dialog is dismissed, which suggests that an instance is meant to be opened more than once. A dialog built in landscape and opened again in portrait would then carry the wrong width. `show()` is already overridden here and only calls `super.show()`, so it is the natural place to measure. The height does not depend on the screen and stays in the constructor.

The order inside `show()` matters. The dialog has a listener for layout changes on its container, and I know that this listener can dismiss the dialog. If the width were changed after `super.show()`, the window could be laid out once at full width and again at the capped width, and the listener might take that second pass for a reason to close. Setting the width before `super.show()` means the first layout of a newly opened dialog already uses the final value.

Gravity needs a small addition. The window is placed with `Gravity.BOTTOM` only, and the horizontal position hardly matters while the window fills the width. Once it can be narrower, I want the centring stated, so I combine it with `Gravity.CENTER_HORIZONTAL`. For a window that still matches its parent there is no spare width, so this has no effect there.

A narrower window also changes where taps land. The strips beside the bar no longer belong to the dialog's window, so the click listener on the root view cannot receive taps there. Whether such a tap closes the dialog would then depend on the theme, so I enable `setCanceledOnTouchOutside` explicitly. Cancelling a dialog goes through `dismiss()`, so the `selectedIndex` reset and the listener's `dismiss` call still happen. I put it in the constructor next to `setCancelable(true)`, not in `show()`, so a caller that wants different behaviour can still override it before opening the dialog. On narrow screens it also applies to any area above the bar that the window does not cover, which is consistent with the same rule.

Existing callers construct the dialog with a context and a theme and then open it, and neither step changes its signature. One thing they could notice is that a width they set on the window themselves before `show()` would now be replaced; that is probably not done anywhere, but it is worth checking. Rotating while the dialog stays open is a limit I accept: the width is measured at the next opening, and in most cases the activity is probably recreated anyway.

A test should open the dialog with display metrics above, exactly at and below the bound and check `window.attributes.width` each time. It should also open one instance twice with different metrics, so that the measurement cannot slip back into the constructor. A last case should tap outside a capped window and check that the listener's `dismiss` runs once.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog around an EditText, focusing the field and asking for the soft
- * keyboard. Taps on the root view, editor actions, container layout changes and key events each go
+ * keyboard. Every show() fits the bar to the screen: it fills the width up to MAX_WIDTH_DP and is
+ * a centred bar of that width on anything wider. A tap outside the bar cancels the dialog.
+ * Taps on the root view, editor actions, container layout changes and key events each go
  * to their own handler object, which is given this dialog. Dismissing resets selectedIndex and
  * then forwards to the SubmitListener's dismiss, if a listener is set.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,16 +48,19 @@
         container!!.addOnLayoutChangeListener(DialogLayoutChangeListener(this))
         this.setOnKeyListener(DialogKeyDismissListener(this))
         val window = this.window!!
-        window.setGravity(Gravity.BOTTOM)
+        // The horizontal part only matters on wide screens, where the bar is narrower than the screen.
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
-        val attributes = this.window!!.attributes
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the attributes are assigned
-        // back to the window so the new size takes effect.
-        attributes.width = -1
-        attributes.height = -2
-        this.window!!.attributes = attributes
+        val attributes = window.attributes
+        // Only the height is fixed here; the width depends on the screen and is set in show().
+        // The attributes are assigned back to the window so the new size takes effect.
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
 
         this.setCancelable(true)
+        // The space beside a capped bar lies outside this window, so the click listener on the
+        // root view never receives taps there.
+        this.setCanceledOnTouchOutside(true)
         // 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested when the window gains focus,
         // backing the requestFocus call above.
         this.window!!.setSoftInputMode(4)
@@ -71,10 +77,33 @@
     }
 
     override fun show() {
+        // Sized before super.show, so the first layout already has the final width and the
+        // container's layout change listener is not triggered by a later resize.
+        applyBarWidth()
         super.show()
+    }
+
+    /**
+     * Lets the bar fill the screen width, but never grow beyond [MAX_WIDTH_DP]. The screen is
+     * measured on each call, because a dialog may be shown again after a rotation.
+     */
+    private fun applyBarWidth() {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val window = this.window!!
+        val attributes = window.attributes
+        attributes.width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.attributes = attributes
     }
 
     companion object {
         const val UNSET = 0
+
+        // The usual boundary between phone and tablet widths, so portrait phones keep a full bar.
+        private const val MAX_WIDTH_DP = 600
     }
 }
